When the scheduler stops a goal-adjustment job early, the service does nothing about the work it started. The fetch, the adjustment and the notification all carry on, so a user can get a goal changed or a notification posted by a job the system has already ended, and the finishing step still runs for it. Stopping a job should abandon whatever has not started yet, leave a step already in progress to complete undisturbed, and skip the finishing step. A job that runs to completion must finish as it does today, and a stopped job must still not be rescheduled.

onStopJob returns false and does nothing else, and its own comment admits that the pending futures are not cancelled. The return value only answers the question of rescheduling. It does not reach the work that onStartJob put on the executor, so the scheduler believes the job is over while the chain keeps going behind its back.

The cause is simple: nothing survives onStartJob that onStopJob could act on. fetchFuture and notifyFuture are local variables, and the adjustment stage has no name at all, because it is nested inside the call that builds the notify stage. Before a stop can mean anything, the service has to remember, for each job under way, which futures belong to it.

Take a job with id 7 that is stopped while its fetch is still running. Under the present lines onStopJob returns false, the fetch completes, GoalAdjustmentFunction runs on its result, NotifyFunction runs after that, and finally the FinishJobRunnable runs for a job that has already ended. With the new lines, onStopJob takes the entry for 7 out of the map and cancels the three futures. The fetch may run to its end, but its result goes nowhere, neither later function starts, and the finisher is not called.

Now take job 8, which nobody stops. Its entry goes into the map just before the listener is attached. When notifyFuture completes, the listener runs on the executor, removes the entry for 8, sees that the removal succeeded and calls the finisher. That is the same runnable, wrapped by the same TracePropagation call and run on the same executor as today, so a completed job, whether it succeeds or fails, ends the way it does now.

The two ways of ending can race, because the platform calls onStopJob on the main thread while completion arrives on the executor. I let the removal from the map decide. ConcurrentMap offers an atomic two-argument remove, and onStopJob uses the plain one, so exactly one side gets the entry. If completion wins, the stop finds nothing and has nothing to cancel. If the stop wins, the listener finds its entry gone and leaves the finisher alone. A separate stopped flag would need its own ordering rules to give the same guarantee.

Comparing the value as well as the key matters too. Suppose job 7 is stopped and then started again before the cancelled chain's listener gets its turn on the executor. The map then holds a new entry under 7. The old listener asks to remove 7 only if it still maps to itself, which it does not, so the new run stays registered and is not finished early. Removal by id alone would break the second run. The job id is the right key because the JobParameters passed to the stop need not be the same object as the one passed to the start.

The entry has to be recorded before addListener is called. A fast chain can already be complete by then, in which case its listener is handed to the executor straight away. If the entry were added afterwards, the listener could find nothing, skip the finisher and leave the job open, since onStartJob tells the scheduler that work continues. Putting the entry first closes that gap without a lock.

I cancel without interrupting. A step in progress might be writing a goal, and interrupting it midway could leave things in a worse state than letting it complete. The cost is that a stop arriving during the notify step cannot take that notification back, and a stop during the adjustment still lets that adjustment finish. What the stop does prevent is the next step from starting, and the task asks for no more than that.

Cancelling only notifyFuture is the tempting shortcut, since these futures probably pass cancellation back to their inputs. I prefer not to rest on that, because notifyFuture is whatever scope.attach returns, and I would have to check that it passes a cancel through. Giving the adjustment stage its own variable lets the stop reach all three directly. I go from last to first, so the later stages are already cancelled when the earlier ones are. Building the chain in two statements changes neither its functions nor its order.

One effect remains visible. JobResultCallback is attached to notifyFuture, so after a stop it probably hears of a cancellation as a failure, and through SameThreadExecutor it most likely hears of it on the thread that calls onStopJob. That is an honest report of what happened, so I leave the callback attached, though it still has to be checked that it does nothing heavy there. It is also a reason to give onStopJob a trace span of its own, with the same handling of close failures that onStartJob uses.

The return value of onStopJob stays false. One could argue that a job cut short deserves another attempt, but that is a scheduling decision with its own consequences for how often goals are adjusted, and it is separate from abandoning stale work. A stop for an id that has no entry, because the chain has already completed, simply returns false as well. The comments that describe the finisher and the stop have to change, since both would otherwise be wrong, and the header should mention the cancellation.

Tests should drive the service with an executor they step by hand. Stopping before the fetch runs should leave all three steps unexecuted and the job unfinished by the service. Stopping between the fetch and the adjustment should leave the goal untouched. A normal run should finish the job exactly once, and a stop arriving afterwards should change nothing. The most valuable case is the restart: stop job 7, start it again, then let the first run's listener execute, and check that only the second run's completion finishes the job. Each stop should also be seen to return false.

@@ -3,8 +3,9 @@
  * handler and executor from the application component, so it must run before onStartJob, which
  * relies on those fields. onStartJob chains a goal fetch, an adjustment step and a notify step as
  * futures on that executor, attaches a result callback and a finishing runnable, and returns while
- * the chain runs. Each phase sits in a trace span, and errors from closing a span are attached to
- * any failure as suppressed exceptions.
+ * the chain runs. onStopJob cancels the stages of the chain that have not completed. Each phase
+ * sits in a trace span, and errors from closing a span are attached to any failure as suppressed
+ * exceptions.
  */
 package com.google.android.apps.fitness.goal.adjustment;
 
@@ -12,6 +13,8 @@
 import android.app.job.JobService;
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.GoalAdjustmentFunction;
@@ -45,6 +48,11 @@
     public GoalAdjustmentHandler goalAdjuster;
     public Executor executor;
     private Tracer tracer;
+    /**
+     * Jobs whose chain is still under way, by job id. An entry is taken out either by the chain
+     * completing on the executor or by onStopJob, and whichever takes it out ends the job.
+     */
+    private final ConcurrentMap<Integer, RunningJob> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -85,13 +93,19 @@
                 // Fetch feeds GoalAdjustmentFunction and then NotifyFunction. A failure at any stage
                 // skips the later stages and fails notifyFuture.
                 ListenableFuture fetchFuture = FutureUtils.submit(new FetchGoalsCallable(this, jobParameters), this.executor);
-                ListenableFuture notifyFuture = scope.attach(FutureUtils.transform(FutureUtils.transform(fetchFuture, new GoalAdjustmentFunction(this), this.executor), new NotifyFunction(this), this.executor));
+                ListenableFuture adjustFuture = FutureUtils.transform(fetchFuture, new GoalAdjustmentFunction(this), this.executor);
+                ListenableFuture notifyFuture = scope.attach(FutureUtils.transform(adjustFuture, new NotifyFunction(this), this.executor));
                 // The result callback is dispatched through SameThreadExecutor rather than through
                 // the job's executor.
                 FutureUtils.addCallback(notifyFuture, new JobResultCallback(), SameThreadExecutor.INSTANCE);
                 // The finisher receives fetchFuture as well as the job parameters, and it runs on
-                // the executor once notifyFuture completes.
-                notifyFuture.addListener(TracePropagation.wrap(new FinishJobRunnable(this, fetchFuture, jobParameters)), this.executor);
+                // the executor once notifyFuture completes, unless onStopJob ends the job first.
+                Runnable finisher = TracePropagation.wrap(new FinishJobRunnable(this, fetchFuture, jobParameters));
+                RunningJob runningJob = new RunningJob(jobParameters.getJobId(), fetchFuture, adjustFuture, notifyFuture, finisher);
+                // Recorded before the listener is attached, because the listener of a chain that
+                // has already completed may run at once and has to find the entry.
+                this.runningJobs.put(runningJob.jobId, runningJob);
+                notifyFuture.addListener(runningJob, this.executor);
             } catch (Throwable e) {
                 if (scope != null) {
                     try {
@@ -125,8 +139,60 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // False asks the scheduler not to reschedule a job it stops; the pending futures are not
-        // cancelled here.
+        TraceSpan traceCloseable = this.tracer.beginSpan("GoalAdjustmentJobService#onStopJob");
+        try {
+            // The entry is taken out before the futures are cancelled, so the listener that the
+            // cancellation sets off no longer finds it and does not run the finisher.
+            RunningJob runningJob = this.runningJobs.remove(jobParameters.getJobId());
+            if (runningJob != null) {
+                runningJob.cancel();
+            }
+        } catch (Throwable e) {
+            if (traceCloseable != null) {
+                try {
+                    traceCloseable.close();
+                } catch (Throwable closeException) {
+                    ThrowableUtil.addSuppressed(e, closeException);
+                }
+            }
+            throw e;
+        }
+        if (traceCloseable != null) {
+            traceCloseable.close();
+        }
+        // False asks the scheduler not to reschedule a job it stops.
         return false;
     }
+
+    /** The futures of one started job, and the listener that finishes it when they are done. */
+    private final class RunningJob implements Runnable {
+        private final int jobId;
+        private final ListenableFuture fetchFuture;
+        private final ListenableFuture adjustFuture;
+        private final ListenableFuture notifyFuture;
+        private final Runnable finisher;
+
+        RunningJob(int jobId, ListenableFuture fetchFuture, ListenableFuture adjustFuture, ListenableFuture notifyFuture, Runnable finisher) {
+            this.jobId = jobId;
+            this.fetchFuture = fetchFuture;
+            this.adjustFuture = adjustFuture;
+            this.notifyFuture = notifyFuture;
+            this.finisher = finisher;
+        }
+
+        @Override
+        public void run() {
+            // Matching on this object as well as the id leaves a later run of the same job alone.
+            if (runningJobs.remove(this.jobId, this)) {
+                this.finisher.run();
+            }
+        }
+
+        /** Cancels from the last stage to the first, without interrupting a stage in progress. */
+        void cancel() {
+            this.notifyFuture.cancel(false);
+            this.adjustFuture.cancel(false);
+            this.fetchFuture.cancel(false);
+        }
+    }
 }
